When a connection made through the timed connector goes wrong, the logs say almost nothing useful. A timeout surfaces only as "Socket connect timout:" with no host, port, wait time or hint whether the attempt is still running. Interruptions are logged without saying which connection was affected. The background thread has a generic name, so it cannot be picked out in a thread dump. A socket that opens after the caller gave up stays open with no trace at all, and nothing records whether the no-linger setting is on. Operators need these facts to diagnose stuck or leaking connections. Exception messages and behaviour stay as they are.

The connector runs the blocking `Socket` constructor on a separate thread and lets the caller wait on `t.join(timeoutMillis)`. When the join returns, the caller checks `isFailed()` and then `getSocket()`. It throws an `IOException` in either bad case, or returns the socket. All of this works, but nearly none of it leaves a trace. The only log statement is in the `InterruptedException` handler, and it logs `ExceptionUtil.describe(ie)` with no host or port. If several connections are opened at once, an operator cannot tell which one was interrupted.

The timeout path is the weakest. The exception text is the fixed string "Socket connect timout:" and carries `tsc.getFailure()`, which is always null on that branch because `failed` was false. The caller learns neither the host, the port, the configured timeout nor the actual wait. I do not want to change exception texts, because callers or tests may match on them. So I log the context beside the throw instead of putting it into the message.

There is a second, quieter problem that the comment in `connect` already admits. On timeout the thread keeps running, and any socket it opens later is not returned. Today that socket just exists, open and unreferenced by the caller, and nothing anywhere says so. That is exactly the leak an operator would hunt for with a descriptor count, and it should be visible in the log when it happens.

To report it, the worker side has to know that the caller has stopped waiting. I add a `volatile boolean abandoned` field. `connect` sets it on the timeout branch before throwing. `openSocket` checks it right after the socket is created and the optional `setSoLinger` call. If it is set, it logs a WARNING naming host and port and the socket itself, whose `toString` includes the remote and local ports. I keep the behaviour the same: the late socket is not closed. Closing it would be a reasonable fix, but it is a behaviour change, not diagnostics, and belongs in its own decision.

The flag must be volatile because it is written by the calling thread and read by the worker. Nothing else orders those two accesses. The other fields (`socket`, `failed`, `failure`) are plain. The join provides visibility for them only when the thread has finished, and I leave that as it is.

There is a narrow race I accept. The worker can assign `socket` just after the caller read null and just before `abandoned` is set. Then the check in `openSocket` sees false and no warning appears. The window is a few instructions wide. Closing it would need locking around the handoff, which is more than a logging improvement should bring in.

`recordFailure` gets the matching treatment. If the connect attempt fails after the caller already gave up, it logs at FINE with the exception. That way a slow DNS lookup or refused connection that finally resolves is still traceable. While the caller is waiting, the failure reaches it through the thrown `IOException`. So I log the failure in `connect` only at FINE, with the elapsed time, to avoid double WARNINGs for something the caller will report anyway.

For the elapsed time I take `System.nanoTime()` just before `t.start()` and convert to milliseconds after the join. Take a host "db1", port 5432 and a 2000 ms timeout where the peer never answers. Today the caller gets "Socket connect timout:" and the log is empty. With the new lines the log gets a WARNING like "Connect to db1:5432 gave up after 2001 ms (timeout 2000 ms); connector thread is still running". If the socket then opens at 2500 ms, a second WARNING follows, saying it opened after the caller stopped waiting and stays open. For a refused connection, the caller still gets "Could not open socket: java.net.ConnectException: ...". At FINE the log also shows the attempt, the failure and its duration.

The "gave up" branch can also be reached with the thread already dead. This happens when the join is interrupted and the thread then ends, or when a timeout of 0 waits until the thread ends but the task ends without either a socket or a recorded failure. That is why the message looks at `t.isAlive()` and says either "is still running" or "ended without a socket". The two mean very different things to someone reading the log. With a timeout of 0 the message reads "timeout 0 ms", which is accurate for the value passed.

I also name the worker thread "TimedSocketConnector-" plus host and port. It still runs as before; only its name changes, so a thread dump of a hung process shows at once which endpoint it is blocked on. I build log texts by string concatenation, guarding some of them with `isLoggable`, rather than with `{0}` placeholders. MessageFormat would render a port such as 5432 as "5,432", which is misleading. The interrupt message keeps `ExceptionUtil.describe(ie)` and the throwable, and gains the host and port in front.

The no-linger property is read once at class load and changes how every socket closes. Today nothing says whether it is on. I log at CONFIG inside `readNoSoLingerProperty` when it resolves to true. `LOG` is declared before `noSoLinger`, so it is initialised by the time the static initialiser calls the method. I leave the existing try/catch as it is, even though `Boolean.parseBoolean` does not throw.

A test should pin down a few things. First, a timeout against an unroutable address still throws an `IOException` with the unchanged message, and a WARNING record mentions the host, the port and the timeout. Second, `abandoned` is false after a successful connect, so no late-socket warning appears. Third, with a test subclass that delays `openSocket` past the timeout, the late-socket WARNING is emitted once. Finally, the worker thread's name contains the host and port while it is blocked.

@@ -17,6 +17,11 @@
     private Socket socket;
     private IOException failure = null;
     private boolean failed = false;
+    /**
+     * Set by connect() once it stops waiting without a socket, so that a socket or failure that
+     * arrives afterwards can be reported instead of going unnoticed.
+     */
+    private volatile boolean abandoned = false;
     long timeoutMillis = 30 * 1000;
     private static final Logger LOG = Logger.getLogger(TimedSocketConnector.class.getName());
     /**
@@ -39,6 +44,10 @@
         } catch(Exception e) {
             //ignore
         }
+        if(result) {
+            LOG.log(Level.CONFIG,
+                    "unlimited.fc.no_so_linger is set; sockets will close with SO_LINGER 0");
+        }
         return result;
     }
 
@@ -53,7 +62,12 @@
     public static Socket connect(String host, int port,
             int timeoutMillis) throws IOException {
         TimedSocketConnector tsc = new TimedSocketConnector(host, port, timeoutMillis);
-        Thread t = new Thread(tsc);
+        Thread t = new Thread(tsc, "TimedSocketConnector-" + host + ":" + port);
+        long startNanos = System.nanoTime();
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting to " + host + ":" + port + " with timeout " + timeoutMillis
+                    + " ms");
+        }
         t.start();
         try {
             // A timeout of 0 waits until the thread ends. On timeout the thread keeps running, and
@@ -63,15 +77,26 @@
 
             // Interruption is logged and then treated like a timeout or failure by the checks
             // below.
-            LOG.log(Level.WARNING, ExceptionUtil.describe(ie), ie);
+            LOG.log(Level.WARNING, "Interrupted while waiting to connect to " + host + ":" + port
+                    + ": " + ExceptionUtil.describe(ie), ie);
         }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
         if(tsc.isFailed()) {
+            LOG.log(Level.FINE, "Connect to " + host + ":" + port + " failed after "
+                    + elapsedMillis + " ms", tsc.getFailure());
             throw new IOException(
                     "Could not open socket: " + tsc.getFailure(), tsc.getFailure());
         }
         if(tsc.getSocket() == null) {
+            tsc.abandoned = true;
+            LOG.log(Level.WARNING, "Connect to " + host + ":" + port + " gave up after "
+                    + elapsedMillis + " ms (timeout " + timeoutMillis + " ms); connector thread "
+                    + (t.isAlive() ? "is still running" : "ended without a socket"));
             throw new IOException(
                     "Socket connect timout:", tsc.getFailure());
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connected to " + host + ":" + port + " in " + elapsedMillis + " ms");
         }
         return tsc.getSocket();
     }
@@ -96,6 +121,10 @@
     protected void recordFailure(IOException ioe) {
         this.failure = ioe;
         this.failed = true;
+        if(abandoned) {
+            LOG.log(Level.FINE, "Connect to " + host + ":" + port
+                    + " failed after the caller stopped waiting", ioe);
+        }
     }
 
     protected void openSocket()
@@ -104,6 +133,12 @@
         if(noSoLinger) {
             socket.setSoLinger(true, 0);
         }
+        if(abandoned) {
+            LOG.log(Level.WARNING, "Socket to " + host + ":" + port + " opened after the caller"
+                    + " stopped waiting; it is not returned and stays open: " + socket);
+        } else if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened socket " + socket);
+        }
     }
 
     public long getTimeoutMillis() {
